The overlay settings tests only check what is stored in shared preferences and what the rebuilt overlay shows. They never check what the settings controls show when opened again. A settings window that ignores saved values would still pass: after OK it could come up with an empty title, default transparency, the value shown or the graph type unselected. The same holds for a slot dialog that does not start on the stored type. After Cancel, only the file is checked, not the overlay shown next. Add cases that pin down what reopened settings display, and what survives a Cancel.

The live-overlay test does everything inline. It double-taps the graph to open its settings. It reaches the panel through SingleOverlayPreferences.overlayPreferences and types a title, sets the transparency seek bar to 100 and clears the show-value box. It walks panel.dataPoints to select data point 1101 in the second data point spinner, then picks #FF00FF00 in the colour chooser and presses OK. It then asserts the stored transparency, moves the process to the background and checks the rebuilt GraphOverlay's colour, second sensor, show-value flag and title. A second round opens the settings on the rebuilt overlay, switches the type to bar chart, types "Bars", presses Cancel and checks that file "2" holds the graph type and "My load" again.

The gap is on the reading side. Every assertion but the preview-width check is about something written: a key in preferences or a getter on an overlay that was built from preferences. Nothing asserts what the settings window loads into its controls. A window that always started from defaults would pass both tests, as long as OK wrote the typed values. The same gap sits in the Overlays-tab test. It checks that OK stores the voltmeter type and that the slot preview becomes a VoltmeterOverlay. It never reopens the slot dialog to see whether the type spinner starts on the stored voltmeter.

The Cancel half has a related blind spot. It checks the file after Cancel but never looks at the overlay that is shown next, nor at the window opened on it. Cancel has to write earlier values back over ones that were already written through. So the overlay rebuilt afterwards, and the window reopened on it, are exactly where a half-finished revert would show.

I want a third test that performs the same edits as the first, presses OK, rebuilds the overlay and opens its settings again. It should assert that the type spinner shows the graph label, the title field reads "My load", the seek bar's progress is 100, the show-value box is unchecked, and the second data point spinner sits at the position of data point 1101. Pressing Cancel straight away, with nothing changed, should leave "My load" in the overlay's file. That catches a revert that writes defaults rather than the values it loaded.

Copying twenty-odd lines of edit steps into a second test would be the obvious route, but it leaves two copies of the chooser handling and the data point search to drift apart. Instead I move the editing into a private helper that takes the graph, opens its settings, applies the five changes and presses OK. The explanatory comments move with the lines. The first test then calls the helper where the inline block was. Its transparency assertion still runs right after OK and before the process goes to the background, so that check keeps its order and meaning. The new test calls the same helper.

Two smaller helpers come with it. One returns the panel held in SingleOverlayPreferences.overlayPreferences for a settings activity. The lookup is written out twice today, once with a cast and once inline before .<EditText>findViewById, and the new assertions need it twice more. The other returns the spinner position of a data point id. It keeps the existing rule: the index in panel.dataPoints is the spinner position, and entries that are not a DataPointItem are skipped.

The position helper sharpens one thing. Today, if no DataPointItem has id 1101, the loop selects nothing and the test continues. The failure only appears later at assertEquals(1101, edited.getSecondSensorId()) with whatever default the overlay kept, which points at the wrong step. The helper instead throws an AssertionError reading "no data point 1101 in the panel" at the point of selection. When the item is present, for example at index 3, both versions call setSelection(3). The only other difference: the old loop would pick the last of several matches and the helper the first, and a duplicate data point id in one list is probably not a real case. The new test uses the same helper to compute the expected getSelectedItemPosition, so the expectation follows the list's order rather than a hard-coded index.

In the first test, after the existing Cancel assertions on file "2", I move the process to the background again and await the GraphOverlay shown now. I assert its title is "My load" and its first colour is still 0xFF00FF00. The colour was set only through OK and never touched in the cancelled round, so a revert that clobbered unrelated keys would show there. I then open that overlay's settings and assert the type spinner's selected item equals the graph label and the title field reads "My load". The "Cancel drops…" round also needs its settings variable declared there now, because the earlier declaration moves into the helper.

For the Overlays tab, after the existing VoltmeterOverlay assertion, I click the slot again and take the latest dialog. I assert its type spinner's selected item is the voltmeter label, press Cancel and idle. Then I assert that file "2" still stores the voltmeter label and that the slot's first child is still a VoltmeterOverlay. This runs before the preview for the LOCATION_CHANGED check is taken, so that check uses whatever child is current.

The spinner comparisons use getSelectedItem against a label string. The select helper already finds items in these adapters with ArrayAdapter.getPosition and a label, so the items are probably those same strings. For the data point spinner I compare positions instead, since it lists panel.dataPoints, whose entries include DataPointItem objects.

For an example, the new test with the present settings window does the following. The helper writes "My load", 100, unchecked and the 1101 position, then presses OK. The overlay is rebuilt, and opening its settings should show those four values plus the graph type. If the window read defaults, the title assertion would fail with an empty string against "My load". Without this test nothing in the class would notice. On the tab, the reopened dialog should show "voltmeter's label". A dialog that always starts on the first type would fail the new getSelectedItem assertion.

Edge cases: the new test relies on @After calling AppHost.endSession and clearing the spinner property, as the other two tests do, so it starts from a fresh cpuLoadOverlay. Its Cancel-without-change step runs on a window whose values came from storage. That is the case where writing back "the earlier values" and writing back "the loaded values" must agree. The helper does not declare checked exceptions, because none of the calls it makes throws one. The tests that call Windows keep throws Exception.

Finally, the file's opening comment says one test double-taps a live overlay and the other uses a slot's dialog, and it names open and select as the helpers. Both statements become false, so I update them. The class Javadoc grows to mention that reopened settings show what was saved. The existing assertions keep their values and all still run, with the transparency check still directly after OK.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the overlay settings. One test opens the settings window by double-tapping
- * a live overlay; the other uses a slot's dialog on the Overlays tab. Both check what lands in
- * shared preferences and what the rebuilt overlay or slot preview shows. The real-spinner system
- * property is set before each test and cleared after it, together with AppHost.endSession. The
- * helpers open and select, like most UI steps, end with AppHost.idle so that posted work runs
- * before the next assertion.
+ * Robolectric tests for the overlay settings. Two tests open the settings window by double-tapping
+ * a live overlay; the third uses a slot's dialog on the Overlays tab. They check what lands in
+ * shared preferences, what the rebuilt overlay or slot preview shows, and what the settings
+ * controls show when opened again. The real-spinner system property is set before each test and
+ * cleared after it, together with AppHost.endSession. The helpers open, select and saveEdits, like
+ * most UI steps, end with AppHost.idle or a button click so that posted work runs before the next
+ * assertion.
  */
 package com.sysalix.trepn.userinterface.preferences.overlays;
 
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** an overlay's settings change its look; OK keeps the change and the overlay follows, Cancel reverts. */
+/**
+ * an overlay's settings change its look; OK keeps the change and the overlay follows, Cancel reverts,
+ * and settings opened again show what was saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayPreferencesTest {
 
@@ -76,31 +80,7 @@
       // edits.
       SharedPreferences saved = main.getSharedPreferences(String.valueOf(graph.getOverlayId()), 0);
 
-      OverlayPreferencesActivity settings = open(graph);
-      // The editable controls belong to the panel held in
-      // SingleOverlayPreferences.overlayPreferences, not to the activity, so every lookup goes
-      // through it.
-      AbstractOverlayPreferences panel = ((SingleOverlayPreferences) settings.findViewById(R.id.preferences_single_overlay)).overlayPreferences;
-      ((EditText) panel.findViewById(R.id.preferences_overlay_title)).setText("My load");
-      ((SeekBar) panel.findViewById(R.id.preferences_overlay_transparency)).setProgress(100);
-      ((CheckBox) panel.findViewById(R.id.preferences_overlay_show_value)).setChecked(false);
-      // The second data point spinner lists panel.dataPoints in order, so the index i of the
-      // DataPointItem whose data point id is 1101 is also its spinner position; entries of other
-      // types are skipped by the instanceof check.
-      for (int i = 0; i < panel.dataPoints.size(); i++) {
-         if (panel.dataPoints.get(i) instanceof DataPointItem && ((DataPointItem) panel.dataPoints.get(i)).getDataPoint().getId() == 1101) {
-            ((Spinner) panel.findViewById(R.id.preferences_overlay_second_data_point)).setSelection(i);
-         }
-      }
-      // Clicking the first data point's colour swatch opens an AlertDialog chooser; the ARGB text
-      // typed into it must come back as the int 0xFF00FF00 checked below.
-      panel.findViewById(R.id.preferences_overlay_first_data_point_color).performClick();
-      AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-      ((EditText) chooser.findViewById(R.id.color)).setText("#FF00FF00");
-      chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      // Lets the chooser's posted updates reach the panel before OK stores the settings.
-      AppHost.idle();
-      settings.findViewById(R.id.preferences_overlay_button_ok).performClick();
+      saveEdits(graph);
 
       // Transparency is checked in the default shared preferences under a general key, not in the
       // overlay's own file.
@@ -118,16 +98,50 @@
       assertEquals("My load", edited.getTitle());
 
       // Cancel drops a new type and title, already written through.
-      settings = open(edited);
+      OverlayPreferencesActivity settings = open(edited);
       select((Spinner) settings.findViewById(R.id.preferences_overlay_type_spinner), main.getString(R.string.preferences_overlay_type_bar_chart));
-      ((SingleOverlayPreferences) settings.findViewById(R.id.preferences_single_overlay)).overlayPreferences
-            .<EditText>findViewById(R.id.preferences_overlay_title).setText("Bars");
+      panel(settings).<EditText>findViewById(R.id.preferences_overlay_title).setText("Bars");
       // The new title is already in the overlay's file before OK or Cancel, so Cancel has to write
       // the earlier values back, which the next two assertions check.
       assertEquals("Bars", saved.getString("overlay_title", null));
       settings.findViewById(R.id.preferences_overlay_button_cancel).performClick();
       assertEquals(main.getString(R.string.preferences_overlay_type_graph), saved.getString("overlay_type", null));
       assertEquals("My load", saved.getString("overlay_title", null));
+
+      // The overlay rebuilt after Cancel is still the graph saved by OK, with the colour the
+      // cancelled round never touched, and its settings window reopens on those values rather
+      // than on the dropped bar chart and title.
+      AppHost.appProcess(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+      GraphOverlay kept = Windows.await(GraphOverlay.class);
+      assertEquals("My load", kept.getTitle());
+      assertEquals(0xFF00FF00, kept.getFirstSensorColor());
+      settings = open(kept);
+      assertEquals(main.getString(R.string.preferences_overlay_type_graph),
+            ((Spinner) settings.findViewById(R.id.preferences_overlay_type_spinner)).getSelectedItem());
+      assertEquals("My load", panel(settings).<EditText>findViewById(R.id.preferences_overlay_title).getText().toString());
+   }
+
+   /** After OK the settings window, opened again on the rebuilt overlay, shows every saved value. */
+   @Test
+   public void reopenShowsSavedValues() throws Exception {
+      TrepnActivity main = Windows.cpuLoadOverlay();
+      saveEdits(Windows.await(GraphOverlay.class));
+      AppHost.appProcess(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+      GraphOverlay reopened = Windows.await(GraphOverlay.class);
+
+      OverlayPreferencesActivity settings = open(reopened);
+      AbstractOverlayPreferences panel = panel(settings);
+      assertEquals(main.getString(R.string.preferences_overlay_type_graph),
+            ((Spinner) settings.findViewById(R.id.preferences_overlay_type_spinner)).getSelectedItem());
+      assertEquals("My load", ((EditText) panel.findViewById(R.id.preferences_overlay_title)).getText().toString());
+      assertEquals(100, ((SeekBar) panel.findViewById(R.id.preferences_overlay_transparency)).getProgress());
+      assertFalse(((CheckBox) panel.findViewById(R.id.preferences_overlay_show_value)).isChecked());
+      assertEquals(position(panel, 1101),
+            ((Spinner) panel.findViewById(R.id.preferences_overlay_second_data_point)).getSelectedItemPosition());
+
+      // Cancel with nothing changed writes back the values just loaded, so the saved title stays.
+      settings.findViewById(R.id.preferences_overlay_button_cancel).performClick();
+      assertEquals("My load", main.getSharedPreferences(String.valueOf(reopened.getOverlayId()), 0).getString("overlay_title", null));
    }
 
    /** Settings, Overlays tab: a slot's dialog sets its type; Cancel drops it, OK saves it and the slot shows it. */
@@ -155,6 +169,16 @@
       // After OK the slot's preview, its first child, is rebuilt as a VoltmeterOverlay.
       assertEquals(VoltmeterOverlay.class, ((ViewGroup) tab.findViewById(R.id.overlay2)).getChildAt(0).getClass());
 
+      // Opened again, the slot's dialog starts on the stored voltmeter type, and Cancel without a
+      // change keeps it stored and shown.
+      tab.findViewById(R.id.overlay2).performClick();
+      Dialog again = ShadowDialog.getLatestDialog();
+      assertEquals(voltmeter, ((Spinner) again.findViewById(R.id.preferences_overlay_type_spinner)).getSelectedItem());
+      again.findViewById(R.id.preferences_overlay_button_cancel).performClick();
+      AppHost.idle();
+      assertEquals(voltmeter, tab.getContext().getSharedPreferences("2", 0).getString("overlay_type", null));
+      assertEquals(VoltmeterOverlay.class, ((ViewGroup) tab.findViewById(R.id.overlay2)).getChildAt(0).getClass());
+
       // The live overlay of a slot is moved: the slot's preview still fills its slot.
       View preview = ((ViewGroup) tab.findViewById(R.id.overlay2)).getChildAt(0);
       // A LOCATION_CHANGED event for overlay id 2 stands for the live overlay being dragged; the
@@ -183,6 +207,49 @@
       return activity;
    }
 
+   /**
+    * Opens the graph's settings, sets title "My load", transparency 100, no shown value, data point
+    * 1101 second and colour #FF00FF00 first, then presses OK.
+    */
+   private static void saveEdits(GraphOverlay graph) {
+      OverlayPreferencesActivity settings = open(graph);
+      // The editable controls belong to the panel held in
+      // SingleOverlayPreferences.overlayPreferences, not to the activity, so every lookup goes
+      // through it.
+      AbstractOverlayPreferences panel = panel(settings);
+      ((EditText) panel.findViewById(R.id.preferences_overlay_title)).setText("My load");
+      ((SeekBar) panel.findViewById(R.id.preferences_overlay_transparency)).setProgress(100);
+      ((CheckBox) panel.findViewById(R.id.preferences_overlay_show_value)).setChecked(false);
+      ((Spinner) panel.findViewById(R.id.preferences_overlay_second_data_point)).setSelection(position(panel, 1101));
+      // Clicking the first data point's colour swatch opens an AlertDialog chooser; the ARGB text
+      // typed into it must come back as the int 0xFF00FF00 checked by the callers.
+      panel.findViewById(R.id.preferences_overlay_first_data_point_color).performClick();
+      AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+      ((EditText) chooser.findViewById(R.id.color)).setText("#FF00FF00");
+      chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      // Lets the chooser's posted updates reach the panel before OK stores the settings.
+      AppHost.idle();
+      settings.findViewById(R.id.preferences_overlay_button_ok).performClick();
+   }
+
+   private static AbstractOverlayPreferences panel(OverlayPreferencesActivity settings) {
+      return ((SingleOverlayPreferences) settings.findViewById(R.id.preferences_single_overlay)).overlayPreferences;
+   }
+
+   /**
+    * The second data point spinner lists panel.dataPoints in order, so the index of the
+    * DataPointItem with the given data point id is also its spinner position; entries of other
+    * types are skipped by the instanceof check. A missing id fails here, at the selection step.
+    */
+   private static int position(AbstractOverlayPreferences panel, int dataPointId) {
+      for (int i = 0; i < panel.dataPoints.size(); i++) {
+         if (panel.dataPoints.get(i) instanceof DataPointItem && ((DataPointItem) panel.dataPoints.get(i)).getDataPoint().getId() == dataPointId) {
+            return i;
+         }
+      }
+      throw new AssertionError("no data point " + dataPointId + " in the panel");
+   }
+
    private static void select(Spinner spinner, String item) {
       // ArrayAdapter.getPosition finds the item by its label text; the idle lets the selection
       // listener run before the caller goes on.
